When the stored real-name status is missing or is a value the app does not know, checkCertificationPrompt tells the user that their application was rejected and offers to show the reason. Confirming that dialog then opens nothing, because no screen matches the status. Such a user has no way into certification.

Treat such a status as "not submitted yet" in both doctor_type groups: show the same wording as for status "0", and open the same form, also when startCertificationActivity is called directly. Wording and screens for "0", "1", "2" and "3" must stay as they are.

The helper interprets the certification status in two separate places, and the two disagree about values they do not recognise. checkCertificationPrompt picks the dialog wording with one when per user group, and in both of them "0" and "1" have their own branches while everything else falls into else. startCertificationActivity picks the screen with two further when statements, and those list "0" to "3" with no else at all.

The else branches in checkCertificationPrompt carry the rejection text and the "查看原因" button. That is right for "3", which is probably the rejected status, since the comment in the first of those branches says 拒绝 and "3" is the only remaining uncertified value that startCertificationActivity knows. It is wrong for null, an empty string or any other value, because nothing about such a value says that an application was reviewed, let alone turned down.

The second half of the problem is in startCertificationActivity. There, intent begins as null and is only assigned when a status matches, and the final intent?.let skips the start when it is still null. The confirm button of the dialog probably leads to this function, so the user reads that the application failed, taps to see why, and nothing happens. Neither the text nor the button gives that user a way forward.

Take doctor_type "2" with is_autonym_auth_alias null. At present hintTitle becomes "您的实名认证申请审核不通过，请您重新提交～", rightBtnText becomes "查看原因", and startCertificationActivity leaves intent null and starts nothing. With the new branches the same user gets "实名认证后即可拥有自己的移动医疗工作室~" with "立即认证", and startCertificationActivity opens RealNameBasicInfoActivity. A user with an empty doctor_type and an empty non_medical_realname_auth belongs to the other group: today this user also gets the rejection text and no screen, and afterwards gets "您还未实名认证，点击去认证提交实名认证" and OtherRealNameCertifiedActivity.

I considered fixing only the screen side, by sending unmatched statuses to the audit or status screen. That would make the button work, but it would keep telling people about a rejection that the data does not support, and it would open a screen about an application that may not exist. Treating an unrecognised status as not submitted is the safer reading, because the form is where such a user has to start anyway. The cost is that a future status, say "4", would also lead to the form until someone gives it a branch of its own, which I find better than a button that does nothing.

So the fallback changes its meaning in all four when statements. "3" gets an explicit branch with the rejection wording, and else takes over what "0" does today. Kotlin requires else to come last, so the "0" branches move to the end of their when instead of staying first. I do not want a shared function that normalises the status first: the two groups read different fields and open different screens, so each when would still be needed, and an else branch already says everything such a function would say.

The certified value "2" needs a moment's care. In checkCertificationPrompt it has no branch of its own, so it now falls in with the not-submitted wording instead of the rejection wording. That has no visible effect, because promptCertificationIfNeeded returns true for "2" before it builds a dialog, and I keep a comment that says so. In startCertificationActivity "2" stays an explicit case in both groups, so a certified user still reaches CertifiedActivity or OtherRealNameCertifiedStatusActivity and never lands on the form.

Once both inner when statements have an else, every path assigns intent. I can therefore declare it as a non-null val and call startActivity directly. This is more than tidying: if someone later adds a branch that forgets the assignment, the compiler rejects it, whereas the nullable variable with its silent skip is what hid this gap. The comments that describe the null intent become false, so they have to change too, and the description at the top of the file should state the rule about unrecognised statuses once for both groups.

Callers notice little. Code that uses checkCertificationPrompt as a gate gets the same boolean, since only the two strings handed on are different. ClickRouter, WebUrlRouter, WebViewUtils and TabPersonalCenterFragment also call startCertificationActivity directly, and for an unrecognised status they now get the form where they used to get nothing. That is the wanted outcome there as well, because a request to start certification should not end in silence.

A test should pin the wording and the started screen together, for a doctor_type from "1" to "3" and for one outside that range. For each group, null, an empty string and "4" must behave exactly like "0", while "1" and "3" keep their present texts and screens. For doctor_type "1" it should also check that a null status yields the longer text with the doctor-assistant part, because that distinction moves into the else branch. Finally, "2" should still open the certified or status screen when startCertificationActivity is called directly.

@@ -5,7 +5,8 @@
  * is_autonym_auth_alias, and every other value through non_medical_realname_auth.
  * checkCertificationPrompt and promptImmediateCertification only choose the dialog text and hand
  * off to promptCertificationIfNeeded, which makes the certified check. startCertificationActivity
- * repeats the same group split to pick the target screen.
+ * repeats the same group split to pick the target screen. In both groups a status other than "1",
+ * "2" or "3" counts as not submitted yet.
  */
 package com.lorvizo.onlinehospital.utils
 
@@ -42,7 +43,19 @@
         if (LoginInfoHolder.getLoginInfo().doctor_type in arrayOf("1", "2", "3")) {
             // 医生类型的用户
             when (LoginInfoHolder.getLoginInfo().is_autonym_auth_alias) {
-                "0" -> {
+                "1" -> {
+                    hintTitle = "您的实名认证申请正在审核中，通过后即可拥有移动医疗工作室～"
+                    rightBtnText = "点击查看"
+                }
+                "3" -> {
+                    // 拒绝
+                    hintTitle = "您的实名认证申请审核不通过，请您重新提交～"
+                    rightBtnText = "查看原因"
+                }
+                else -> {
+                    // "0", or a missing or unknown status, which counts as not submitted yet. "2"
+                    // also lands here, but its text is never shown, because
+                    // promptCertificationIfNeeded returns true before it builds a dialog.
                     // Type "1" also gets the doctor-assistant wording, while types "2" and "3" get
                     // the shorter text.
                     hintTitle = if (LoginInfoHolder.getLoginInfo().doctor_type == "1") {
@@ -52,32 +65,22 @@
                     }
                     rightBtnText = "立即认证"
                 }
-                "1" -> {
-                    hintTitle = "您的实名认证申请正在审核中，通过后即可拥有移动医疗工作室～"
-                    rightBtnText = "点击查看"
-                }
-                else -> {
-                    // 拒绝
-                    hintTitle = "您的实名认证申请审核不通过，请您重新提交～"
-                    // Covers "2" and any unknown value. For "2" this text is never shown, because
-                    // promptCertificationIfNeeded returns true before it builds a dialog.
-                    rightBtnText = "查看原因"
-                }
             }
         } else {
             // 其他类型用户（包括未设置类型）
             when (LoginInfoHolder.getLoginInfo().non_medical_realname_auth) {
-                "0" -> {
-                    hintTitle = "您还未实名认证，点击去认证提交实名认证"
-                    rightBtnText = "立即认证"
-                }
                 "1" -> {
                     hintTitle = "您的实名认证申请正在审核中"
                     rightBtnText = "点击查看"
                 }
-                else -> {
+                "3" -> {
                     hintTitle = "您的实名认证申请审核不通过，请您重新提交～"
                     rightBtnText = "查看原因"
+                }
+                else -> {
+                    // Same fallback as above: a missing or unknown status reads like "0".
+                    hintTitle = "您还未实名认证，点击去认证提交实名认证"
+                    rightBtnText = "立即认证"
                 }
             }
         }
@@ -158,33 +161,33 @@
     fun startCertificationActivity(activity: Activity?) {
         // A null activity makes this call a no-op.
         activity?.let {
-            var intent: Intent? = null
+            val intent: Intent
             
             // Types "1" to "3" map by is_autonym_auth_alias. Every other type, even an unset one,
             // maps by non_medical_realname_auth, as in the branches above.
             when (LoginInfoHolder.getLoginInfo().doctor_type) {
                 "1", "2", "3" -> {
-                    // Status "3" shares the audit screen with "1", and a status outside "0" to "3"
-                    // leaves intent null.
+                    // Status "3" shares the audit screen with "1". "0" and any missing or unknown
+                    // status open the form, which matches the wording in checkCertificationPrompt.
                     when (LoginInfoHolder.getLoginInfo().is_autonym_auth_alias) {
-                        "0" -> intent = Intent(activity, RealNameBasicInfoActivity::class.java)
                         "1" -> intent = Intent(activity, RealNameAuditActivity::class.java)
                         "2" -> intent = Intent(activity, CertifiedActivity::class.java)
                         "3" -> intent = Intent(activity, RealNameAuditActivity::class.java)
+                        else -> intent = Intent(activity, RealNameBasicInfoActivity::class.java)
                     }
                 }
                 else -> {
-                    // Every listed status other than "0", including the certified "2", opens the
-                    // status screen.
+                    // "1", "3" and the certified "2" open the status screen. "0" and any missing
+                    // or unknown status open the form.
                     when (LoginInfoHolder.getLoginInfo().non_medical_realname_auth) {
-                        "0" -> intent = Intent(activity, OtherRealNameCertifiedActivity::class.java)
                         "1", "2", "3" -> intent = Intent(activity, OtherRealNameCertifiedStatusActivity::class.java)
+                        else -> intent = Intent(activity, OtherRealNameCertifiedActivity::class.java)
                     }
                 }
             }
             
-            // A status with no match leaves intent null, and nothing is started.
-            intent?.let { activity.startActivity(it) }
+            // Every status maps to a screen, so there is always something to start.
+            activity.startActivity(intent)
         }
     }
 
